The fission yields chart of an ENDF library always mixes two groups: the materials that have fission yields, and the fission products those yields lead to. A caller interested in only one group cannot ask for it. A material recorded in both roles also appears in just one of them, whichever row comes first, so filtering the finished chart loses materials. Let callers ask for the yield holders alone or the products alone, with every material of that group present and flagged accordingly. The chart obtained without making a choice must stay as it is today.

The chart is built in one method that takes no argument. It walks the rows of a query, reads a product flag from column 4, and gives each chartable material one ENDFFissionMiniMaterialState carrying that flag. After the rows, a second loop over getMaterialsIds() adds every chartable material not yet placed, always with the flag set to false. The result is a single matrix holding both groups, and nothing in the signature lets a caller say which group is wanted.

Narrowing the finished matrix from outside is not a substitute, because of how the two roles collapse. The placed set admits a material once, so only the first row's flag survives, and the comment in the loop says as much. A material that is both a holder and a product ends up in one role by accident of row order. Someone keeping only the holders of that matrix would miss any material whose product row came first, and would have no sign that it was missing.

So the choice has to be made while the rows are read, before a material is placed. I add a nested enum, ChartContent, with ALL, YIELD_HOLDERS and PRODUCTS, and an overload of getMiniMaterialMatrix that takes it. The existing method hands over ALL. Each constant knows which of the two flags it lets through, and a small accepts method answers that for a given product flag, so the row loop and the fallback ask the same question instead of each comparing constants.

A boolean such as "with products" would be shorter, but it covers only one of the two narrowings, and a pair of booleans would allow asking for neither, which is a meaningless chart. Holding the choice as a field of the category is also possible, but the dataset creates the category itself with just the parent as argument, and a mutable setting on an object that several views may use would let one view change another's chart. A value passed per call avoids both, and the constructor stays as it is.

I also consider filtering on the flag in the query. The Java side reads it with getBoolean, which is forgiving about how the column is stored, whereas a condition would have to match the real column type in every base; that would still have to be checked. Skipping rows in the loop gives the same chart without that risk, at the price of reading some rows that are then ignored, which is probably cheap for a table of this kind.

The position of the check matters. It has to come before placed.add. Take a material with two rows, the first with product true and the second with product false. Today the first row places it as a product and the second is dropped. Under YIELD_HOLDERS the first row is skipped without touching placed, and the second places the material with the flag false. If the check came after placed.add, the material would be marked as placed by the skipped row, and both the second row and the fallback loop would pass over it. Under PRODUCTS the same material is charted with the flag true, whatever the order of its rows. Under ALL both flags are accepted, so the outcome is the one of today, order dependence included.

The fallback loop needs its own decision. It only ever produces yield holders, so it belongs to ALL and YIELD_HOLDERS and must not run for PRODUCTS. Consider a chartable material that getMaterialsIds() returns but that has only a holder row. With PRODUCTS its row is skipped, so it is not in placed, and without a guard the fallback would add it as a holder to a chart meant for products. Returning the matrix before the loop when holders are not accepted prevents that. One consequence is that a base filled without rows in endf_matrix_fission gives an empty chart of products, which is honest, since nothing there records any.

Some comments have to follow. The header says each material gets its state from its first row, which now holds only for rows the requested content lets through, and it should say that the final pass is left out for products alone. The comment in the loop gets the same correction, with the remark on row order kept for ALL, where it still applies.

A test should pin down a material with both kinds of row, in both orders: present as a holder under YIELD_HOLDERS, present as a product under PRODUCTS, and following the first row under ALL. It should also cover a material known only through getMaterialsIds(), which has to appear under ALL and YIELD_HOLDERS and be absent under PRODUCTS, and check that the method without argument gives the same matrix as ALL.

@@ -1,9 +1,10 @@
 /*
  * Builds the fission yields chart of one ENDF library. A query joins endf_matrix_fission to
  * endf_materials, keeping rows of the library's data type and lib_key, and each chartable material
- * gets one state from its first row, flagged as either a product or a holder of yields. Then each
- * chartable material id of the category that was not placed yet gets a yield-holder state, which
- * covers bases whose endf_matrix_fission lacks its rows.
+ * gets one state from its first row that the requested content accepts, flagged as either a product
+ * or a holder of yields. Then, unless only products are requested, each chartable material id of the
+ * category that was not placed yet gets a yield-holder state, which covers bases whose
+ * endf_matrix_fission lacks its rows.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -24,15 +25,45 @@
 /**
  * The fission yields category of an ENDF library of a local base. Its chart shows the materials
  * that have fission yields (MF8 MT454/459), and also the fission products those yields lead to,
- * as recorded by the import in endf_matrix_fission.
+ * as recorded by the import in endf_matrix_fission. It can be narrowed to one of the two groups.
  */
 public class ENDFCategoryFission extends ENDFCategory {
+	/** The groups of materials that a fission yields chart shows. */
+	public enum ChartContent {
+		/** Yield holders and fission products, each material in one role only. */
+		ALL(true, true),
+		/** Only the materials that have fission yields. */
+		YIELD_HOLDERS(true, false),
+		/** Only the materials recorded as fission products. */
+		PRODUCTS(false, true);
+
+		private final boolean holders;
+		private final boolean products;
+
+		ChartContent(boolean holders, boolean products) {
+			this.holders = holders;
+			this.products = products;
+		}
+
+		boolean accepts(boolean product) {
+			return product ? products : holders;
+		}
+	}
+
 	public ENDFCategoryFission(ENDFDataset parent) {
 		super(parent, CategoryId.FISSION);
 	}
 
 	@Override
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+		return getMiniMaterialMatrix(ChartContent.ALL);
+	}
+
+	/**
+	 * Builds the chart for the given content only. A material recorded both as a yield holder and
+	 * as a product is present in the chart of either group, with the flag of that group.
+	 */
+	public MiniMaterialMatrix getMiniMaterialMatrix(ChartContent content) throws BaseException {
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix(new ENDFFissionMiniMaterialState.ColorModeENDFFission());
 		Set<MaterialId> placed = new HashSet<MaterialId>();
 
@@ -60,10 +91,12 @@
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				ChartableMaterialId materialId = ENDFMaterial.dbZAStateToMaterialId(rs.getInt(1), rs.getString(2), rs.getInt(3));
-				// Only the first row's flag counts for a material. If a material has rows both as
-				// a yield holder and as a product, the order of the query's rows decides which one
-				// is charted.
+				// Only the first accepted row's flag counts for a material. With ALL, if a material
+				// has rows both as a yield holder and as a product, the order of the query's rows
+				// decides which one is charted. A refused row must not mark its material as placed.
 				boolean product = rs.getBoolean(4);
+				if (!content.accepts(product))
+					continue;
 				if (!ENDFCategoryCross.isChartable(materialId) || !placed.add(materialId))
 					continue;
 				matrix.setMiniMaterialState(new ENDFFissionMiniMaterialState(materialId, product));
@@ -74,6 +107,10 @@
 			closeSQL(this.connection, conn, pst, rs);
 		}
 
+		// What follows only adds yield holders
+		if (!content.accepts(false))
+			return matrix;
+
 		// Materials with yields but no row in endf_matrix_fission (bases filled without it)
 		for (MaterialId materialId : getMaterialsIds()) {
 			if (ENDFCategoryCross.isChartable(materialId) && placed.add(materialId))
